When no session exists, the payment content calls its callback with a new `PriorFactory` result directly from the composition body. Every recomposition without a session therefore repeats the call, and a composition that is never applied still triggers it. A callback that navigates or writes state should not run that way.

The callback should be told about a missing session once each time the session goes missing, and only after that composition has taken effect. If a session appears and is later lost, the callback should be told again. With a session, the payment form should show as it does today.

The payment side of `invoke` reads the session by calling `dependency1`, and when the result is null it runs `function1(PriorFactory.create())` on the spot. That line executes while the composition is still being built. Composition is meant to describe UI, and the runtime is free to run it many times or to throw the result away. A callback fired from there has neither a guaranteed count nor a guarantee that the state it reports ever became real.

Take three consecutive compositions in which `dependency1` returns null each time. With the present lines the callback runs three times and receives three separate `PriorFactory` results, although nothing changed between them. If the callback writes state that this content or its parent reads, it can also cause the next recomposition itself, and so feed a loop. I do not know what the real callback does, but it probably navigates or updates state, and both belong after composition.

What I want is an effect tied to being in the situation without a session. The runtime already has a contract for that: an object stored in a composer slot that implements `RememberObserver` gets `onRemembered` once the composition that stored it is applied, and `onAbandoned` if that composition is dropped. So I put a small `MissingSessionNotifier` in the slot and let its `onRemembered` make the call. Creating the `PriorFactory` result inside `onRemembered` keeps it fresh for each report, and none is created for a composition that is abandoned.

I considered a boolean field on the renderer that records whether the callback has run. It would be wrong in two ways. The renderer may be rebuilt by its parent, which would reset the flag, and a flag set during an abandoned composition would suppress a report that was never delivered. The composer's slot has the lifetime I need, because it follows the place in the composition and not the renderer instance. The content already works with an explicit `composer`, so `rememberedValue` and `updateRememberedValue` fit the way it is written.

The slot only behaves properly if it belongs to a group of its own. At present the `if (session == null)` and `else` paths open no group here, so a remembered value in one path would share positions with whatever the other path stores. I therefore open a replace group with a distinct key in each path, and close it with one `endReplaceGroup` after the `if`. When the session changes between null and present, the runtime discards the old group with its contents and starts the new one empty. That removal is also what allows a second report later.

Now take the sequence null, null, session, null, with each composition applied. The present lines call the callback at the first, second and fourth steps. The new lines call it at the first step, find the notifier still in its slot at the second, drop it at the third when the form's group takes over, and store a new notifier at the fourth. That gives two reports for two separate losses of the session. For the three compositions from before, the callback runs once instead of three times.

One choice needs care: I do not key the slot on the callback instance. A parent that passes a new lambda on each recomposition would otherwise cause a new report every time, which is the very behaviour I want to remove. The notifier keeps the callback from the composition that stored it, and that callback is used as soon as this composition is applied, so it has no time to go stale. `onForgotten` stays empty because a report that has been made cannot be taken back, and `onAbandoned` stays empty because nothing has been reported.

Callers will notice two things. The callback arrives after the composition is applied and no longer during it, and repeated recompositions without a session no longer repeat it. Any code that relies on the call happening before `invoke` returns would have to be adjusted, and the implementation of the callback still has to be checked for that. The arguments to `PaymentForm` do not change, including the first argument of 1f only for the ready state, and `function1` still goes to the form content as before. The header comment speaks of a fallback, which suggests that something is drawn, so I reword it to match what happens.

A test should compose the payment content with a null session, force several recompositions, and expect exactly one callback call. It should then supply a session, expect no further report from this path, take the session away, and expect a second call with a newly created result. A further case should check that the call has not happened while `invoke` is still running. A composition abandoned before it is applied should produce no call at all, if the test setup can provoke one.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable content bodies chosen by mode. Each reads its inputs from untyped slots
  * and uses the composer passed as the third argument, and neither reads the fourth argument. Mode
- * 0 draws a navigation entry inside animated content. Any other mode shows either a fallback or
- * the payment form, depending on whether a session exists.
+ * 0 draws a navigation entry inside animated content. Any other mode shows the payment form while
+ * a session exists. Without a session it draws nothing and reports that through a callback, once
+ * each time the session goes missing and only after the composition has been applied.
  */
 package app.vehicles
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.SeekableTransitionState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import app.composelambda.ComposableLambdas
@@ -67,10 +69,14 @@
                 val function1 = selectedFlow as Function1<Any?, Any?>
                 val session = (dependency1 as Function0<*>).invoke() as SessionInfo?
                 if (session == null) {
-                    // Without a session, the callback receives a fresh PriorFactory result and no
-                    // form is drawn.
-                    function1(PriorFactory.create())
+                    // Without a session no form is drawn. The callback is told once per stay in
+                    // this group, after the composition has been applied.
+                    composer.startReplaceGroup(1371940286)
+                    reportMissingSession(function1, composer)
                 } else {
+                    // The form has a group of its own, so gaining a session drops the remembered
+                    // report and losing it again leads to a new one.
+                    composer.startReplaceGroup(-604418957)
                     // The first argument is 1f only when the state equals Ready. Any other state,
                     // null included, gives 0f.
                     @Suppress("UNCHECKED_CAST")
@@ -80,8 +86,40 @@
                                 dependency5 as Function0<Unit>, function1), composer),
                         composer, 48)
                 }
+                composer.endReplaceGroup()
                 Unit
             }
         }
     }
+
+    /**
+     * Stores a notifier in the current group unless one is there already. Recomposing the group
+     * finds the stored notifier and reports nothing more. The callback is deliberately not a key:
+     * a parent that passes a new lambda each time must not cause a new report.
+     */
+    private fun reportMissingSession(callback: Function1<Any?, Any?>, composer: Composer) {
+        if (composer.rememberedValue() === Composer.Empty) {
+            composer.updateRememberedValue(MissingSessionNotifier(callback))
+        }
+    }
+
+    /**
+     * Hands the callback a fresh PriorFactory result as soon as the composition that found no
+     * session has been applied.
+     */
+    private class MissingSessionNotifier(
+        private val callback: Function1<Any?, Any?>
+    ) : RememberObserver {
+        override fun onRemembered() {
+            callback(PriorFactory.create())
+        }
+
+        override fun onForgotten() {
+            // The report has been made and cannot be taken back.
+        }
+
+        override fun onAbandoned() {
+            // The composition was never applied, so there is nothing to report.
+        }
+    }
 }
